When a picked file fails validation, the reasons attached to the failure are incomplete. A file whose size is not positive comes back with an empty reason list. A file that has both an unsupported type and a non-positive size lists only the type problem. Anyone reading the reasons cannot tell what was wrong.

Every failed check should be named in the reasons, with `file_too_small` as the key for a non-positive size. The failure kinds and their priority must stay as they are, and so must the existing keys and their order, because callers branch on the kind.

`validateFileInfo` answers two questions with one `when`: which failure kind the caller gets, and which reason keys go with it. Each branch writes its own literal list, so the reasons only cover what that branch happens to test. That works for an oversized file of an unsupported type, which has a dedicated branch listing both keys. It does not work for a size that is not positive.

There are two gaps. The `InvalidFileSizeToSmall` branch passes `listOf()`, so the one failure about a small file says nothing in `failReason`. And because the unsupported type branch matches earlier, a file that is both unsupported and not positive in size stops there, and `isPositiveSize` is never asked. The result is correct as far as it goes, but half of the story is lost.

Take a file named cv.pdf with size 0, and suppose the repository supports that type and treats 0 as within the limit but not positive. Today the first three conditions are false, the fourth is true, and the result is `InvalidFileSizeToSmall` with an empty list. With the new code the only violation found is `TOO_SMALL`, so the kind is the same and the list is `file_too_small`.

Now take tool.exe with size 0, and suppose that type is not supported. Today the combined condition fails because the size is within the limit, the second condition matches, and the result is `InvalidFileExtension` with just `file_type_not_supported`. With the new code the violations are `TYPE_NOT_SUPPORTED` and `TOO_SMALL`. The kind is still `InvalidFileExtension`, and the list becomes `file_type_not_supported` followed by `file_too_small`.

The smallest repair would be to put a key into the empty list and add one more branch for the unsupported and small pair. I don't like where that leads: every combination of checks needs its own branch with a hand-written list, and the next check multiplies them again. The missing pair is a direct result of that shape. I would rather run the checks first, collect what failed, and derive both the kind and the reasons from that one collection.

So `findViolations` returns a list of `Violation` values, and each value carries its reason key. `validateFileInfo` maps those to `failReason` and uses membership in the list to choose the kind. The reasons can no longer drift from the checks, because no branch spells out keys any more. An empty list of violations is exactly the valid case, so that branch can sit first, and the final `else` is left with the too small case alone.

The kinds need care. The file manager view model branches on the result type, for example showing the maximum size error for `InvalidFileSizeToBig`. A new subclass of `Failure` for the unsupported and small pair would be tempting, but the hierarchy is sealed, and an exhaustive `when` over it elsewhere would stop compiling. It would also change what the user is told for a file that is reported as an unsupported type today. I keep the existing kinds and the same priority: both type and upper limit, then type, then upper limit, then too small.

Order within the list matters too. The combined failure lists `file_too_large` before `file_type_not_supported` today, and that has to hold. For the newly covered pair, I put `file_too_small` last, so the first element of an `InvalidFileExtension` list is still `file_type_not_supported`. If some consumer only looks at the first reason, which is possible but still has to be checked, it gets what it gets now. Grouping the two size keys together would look neater but would break that.

The two size violations should never appear together. Nothing in this function proves that the limit check and the positive check can't both fail for an odd value such as a negative size; that depends on the repository. Today the upper limit wins, because its branch comes before the small one. I keep that by reading the limit result into a local and reporting `TOO_SMALL` only when the size is within the limit. A file therefore can't be called too large and too small at once.

The calls to the repository shift a little. `isExtensionSupported` is asked once per file rather than up to twice, and `isPositiveSize` is now also asked for an unsupported file that is within the limit. These look like plain checks on values already fetched, so I expect no cost or side effect, though their implementation is worth a glance. The lookups themselves and the `general_error` key that a failed lookup maps to are not involved.

Some comments have to follow. The one on `validateFileInfo` gives the empty reason list as its example, which becomes false, and the header describes the checks as a simple priority order, when the order now only decides the kind. I also want a comment on `InvalidFileExtension`, since its name suggests a single cause while its list can now hold a second one. The `Result` comment should say that there is one key per failed check. Any consumer that treats an empty list as the sign of a small file would need to look at the type instead; that seems unlikely, but it is the one visible change for the existing small file case.

A test should stub the three repository checks and pin both the kind and the exact list for each combination: supported and within bounds gives `ValidFileInfo`; too large alone gives `file_too_large`; unsupported alone gives `file_type_not_supported`; both of those give the pair in today's order. The new cases are a small supported file and a small unsupported one, with the lists described above. One more case where both the limit and the positive check fail should yield `InvalidFileSizeToBig` with only `file_too_large`, which guards the exclusion between the size reasons.

@@ -1,7 +1,8 @@
 /*
  * Reads the name, size and extension of a Uri from the repository and sorts the file into a valid
  * result or one of several failure kinds. Single.zip waits for all three lookups, then
- * validateFileInfo checks extension and size in a fixed priority order and stamps a valid result
+ * validateFileInfo runs the extension and size checks, picks the failure kind in a fixed priority
+ * order, lists a reason key for every failed check, and stamps a valid result
  * with the current time. Any lookup error becomes an UnknownError result, so repository failures
  * are never emitted as errors. A null Uri throws directly when the Single is built.
  */
@@ -27,25 +28,38 @@
 ) : SingleUseCase<SCGetFileInfoUseCase.Result, Uri>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * The extension check runs on the name, and the extension argument is only carried into the
-     * valid result. Order matters: the combined check must come first, or a file failing both
-     * checks would be reported only as an unsupported type. Example: a file with a supported
-     * extension that is within the size limit but not positive falls to InvalidFileSizeToSmall
-     * with an empty reason list.
+     * The extension argument is only carried into the valid result. The branch order decides the
+     * failure kind only: the combined check must come before the single ones. The reason list
+     * always names every failed check. Example: a file with an unsupported extension and a size
+     * that is not positive is an InvalidFileExtension with both reasons.
      */
-    private fun validateFileInfo(name: String, size: Long, extension: String, timestamp: Long, uri: Uri) =
+    private fun validateFileInfo(name: String, size: Long, extension: String, timestamp: Long, uri: Uri): Result {
+        val violations = findViolations(name, size)
+        val failReason = violations.map { it.reasonKey }
+        val isTypeUnsupported = Violation.TYPE_NOT_SUPPORTED in violations
+        val isTooLarge = Violation.TOO_LARGE in violations
 
-        when {
-            !attachmentRepository.isExtensionSupported(name) && !attachmentRepository.isWithinFileSizeLimit(size)  -> Result.Failure.InvalidFileSizeAndExtension(
-                listOf("file_too_large", "file_type_not_supported")
-            )
-            !attachmentRepository.isExtensionSupported(name) -> Result.Failure.InvalidFileExtension(
-                listOf("file_type_not_supported")
-            )
-            !attachmentRepository.isWithinFileSizeLimit(size) -> Result.Failure.InvalidFileSizeToBig(listOf("file_too_large"))
-            !attachmentRepository.isPositiveSize(size) -> Result.Failure.InvalidFileSizeToSmall(listOf())
-            else -> Result.ValidFileInfo(name, timestamp, size, extension, uri)
+        return when {
+            violations.isEmpty() -> Result.ValidFileInfo(name, timestamp, size, extension, uri)
+            isTypeUnsupported && isTooLarge -> Result.Failure.InvalidFileSizeAndExtension(failReason)
+            isTypeUnsupported -> Result.Failure.InvalidFileExtension(failReason)
+            isTooLarge -> Result.Failure.InvalidFileSizeToBig(failReason)
+            else -> Result.Failure.InvalidFileSizeToSmall(failReason)
         }
+    }
+
+    /**
+     * The extension check runs on the name. A size over the limit is never also reported as too
+     * small. TOO_SMALL comes last, so the reason matching the failure kind stays first.
+     */
+    private fun findViolations(name: String, size: Long): List<Violation> {
+        val isWithinLimit = attachmentRepository.isWithinFileSizeLimit(size)
+        return listOfNotNull(
+            Violation.TOO_LARGE.takeUnless { isWithinLimit },
+            Violation.TYPE_NOT_SUPPORTED.takeUnless { attachmentRepository.isExtensionSupported(name) },
+            Violation.TOO_SMALL.takeIf { isWithinLimit && !attachmentRepository.isPositiveSize(size) }
+        )
+    }
 
     /**
      * Throws synchronously, before any Single exists, so onErrorReturn below cannot catch it.
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Each Failure holds a list of string reason keys; UnknownError also keeps the original
-     * Throwable.
+     * Each Failure holds a list of string reason keys. Validation failures carry one key per failed
+     * check, so the list is never empty; UnknownError also keeps the original Throwable.
      */
     sealed class Result {
         data class ValidFileInfo(
@@ -77,6 +91,9 @@
         ) : Result()
 
         sealed class Failure(open val failReason: List<String>) : Result() {
+            /**
+             * The size may be wrong as well: failReason then also holds the too small key.
+             */
             data class InvalidFileExtension(
                 override val failReason: List<String>
             ) : Failure(failReason)
@@ -96,6 +113,16 @@
             data class UnknownError(val error: Throwable, override val failReason: List<String>) : Failure(failReason)
         }
     }
+
+    /**
+     * A failed validation check with the reason key it is reported under.
+     */
+    private enum class Violation(val reasonKey: String) {
+        TOO_LARGE("file_too_large"),
+        TYPE_NOT_SUPPORTED("file_type_not_supported"),
+        TOO_SMALL("file_too_small")
+    }
+
     companion object {
         /**
          * Every lookup failure maps to the single general_error reason key.
